Face scoring shows the same dead end whatever goes wrong. When detection fails, the only signal that reaches the screen is a null result. A missing access token, an unreadable photo, a request that never got an answer, an error from the service and a photo with no face in it all look identical. The screen therefore cannot tell the user to retake the picture, check the connection or try again later.

Callers should be able to learn which step failed and get a short message with it. Existing callers that only handle a result, or null, must keep working exactly as today.

Today `detectFaceAsync` wraps `emitFaceInfo` in `Observable.create`, runs it on the io scheduler and observes it on the main thread. `emitFaceInfo` throws a plain `IOException` in two places. One is when `BaiduTokenManager.getAccessToken()` returns null, with the text "no access token". The other is when the parsed reply is null, has a nonzero error code, has no result, or has a null or empty face list, with the text "detection failed: " followed by the raw reply. Anything thrown by the compressor or by the file and Base64 helpers also ends up in `onError`. There, a comment says outright that every error collapses to `callback.onResult(null)`. The information exists on the background thread and is thrown away on the main thread.

The cause has two parts. The exceptions carry no machine-readable kind: two different failures share one exception type, and only the message text differs. The callback contract also has a single method that accepts the parsed info and nothing else. Even if `onError` looked at the throwable, it would have nowhere to put what it found.

I want to keep `FaceDetectCallback` untouched. It lives outside this class, and `FaceActivity` implements it with a lambda, `info -> {`, so it is a single-method interface in practice. Adding a method to it would break that lambda, or would need a default method in a file I am not changing. The better route is a second entry point. I will add a three-argument `detectFaceAsync` that also takes a failure callback, and turn the existing two-argument method into a delegate that passes null for it. The arity differs, so overload resolution for the existing lambda call does not change, and that caller keeps receiving null on failure as it does now.

To classify failures I will add a small nested `Reason` enum and a `FaceDetectException` that extends `IOException` and carries a reason. Because it is still an `IOException`, `emitFaceInfo` keeps its `throws IOException` signature. Anything that catches `IOException` around a direct call to it still works. The other option the code suggests is parsing the message prefix in `onError`, telling "no access token" apart from "detection failed:". That would tie behaviour to human-readable text, and it could not separate the several detection failures that share one prefix. A typed reason is sturdier.

The reasons follow the steps of `emitFaceInfo`. NO_TOKEN covers the null token. IMAGE_UNREADABLE covers anything thrown while compressing, reading or encoding the photo. I catch `Exception` around those three lines rather than `IOException`: I don't know which checked exceptions `ImageCompressor.compress` and `FileUtils.readFileBytes` declare, and catching an `IOException` that nothing in the block can throw would not compile. REQUEST_FAILED covers a null reply from `detectFace`. That method swallows its own exceptions and returns null, so a null string is the only sign that the post itself failed. API_ERROR covers a reply that does not parse, or that has a nonzero error code. NO_FACE covers a well-formed, error-free reply that has no result or an empty face list. UNKNOWN is the fallback in `onError` for any throwable that is not a `FaceDetectException`, such as a runtime exception from the token manager.

The split has one subtle point. The current single condition checks `faceInfo == null` before touching its getters, and I keep that order. The null and error-code test comes first, so the later checks on `getResult()` never see a null `faceInfo`. The null-reply check comes before `JsonUtils.fromJson`. That means I no longer depend on how the JSON helper treats a null input, which it probably turns into null, but I have not confirmed that. The message texts stay "no access token" and "detection failed: " plus the raw reply, so anything that logs the message sees what it saw before. For a null reply the text is "detection failed: null", which is what the old path would most likely have produced too.

In the new `onError`, if no failure callback was given, I call `callback.onResult(null)` and return, which is today's behaviour. If one was given, I report the reason and `e.getMessage()` to it and do not call the result callback with null. A caller that supplies a failure handler should not also have to filter nulls out of its success path. The comment on that branch changes from "every error collapses" to saying this happens only without a failure callback. The class header comment, which promises null on any failure, gets a sentence about the three-argument variant.

Two examples. Suppose the token has expired and the refresh fails. With the current code, `emitFaceInfo` throws `IOException("no access token")` and the callback gets null. With the new code, the two-argument call still gives null. The three-argument call gives the failure callback NO_TOKEN with the message "no access token", and the result callback is never invoked. Now suppose the service answers with error code 0 and an empty face list for a photo of a wall. Today that also ends in null. With the new code, the two-argument path still yields null. The three-argument path yields NO_FACE with "detection failed: " followed by the raw JSON, and the screen can ask for a clearer photo instead of a generic error.

The threading stays the same: the failure callback is called from `onError`, which already runs after `observeOn(mainThread())`, so UI code can touch views directly. The success path is also unchanged, with one `onNext` followed by `onComplete`. Nothing about the request body, the face fields or the URL changes, so the server sees the same traffic.

A test should pin down each reason. It should stub the token manager to return null and expect NO_TOKEN. It should feed a path that cannot be read and expect IMAGE_UNREADABLE. It should make `detectFace` return null and expect REQUEST_FAILED, and return a reply with a nonzero error code and expect API_ERROR. It should return error code 0 with an empty face list and expect NO_FACE. It should also assert that the two-argument method still delivers exactly one null to its callback in each of these cases, and never calls anything else.

@@ -3,7 +3,8 @@
  * emitFaceInfo on the RxJava io scheduler. emitFaceInfo gets a token from BaiduTokenManager, which
  * may itself make a network call, then compresses the image, Base64-encodes it and posts it
  * through detectFace. The parsed BaiduInfo reaches the callback on the Android main thread, and
- * the callback receives null on any failure.
+ * the callback receives null on any failure. The three-argument detectFaceAsync instead hands
+ * failures to a FailureCallback together with a Reason saying which step failed.
  */
 package app.face.baidu;
 
@@ -26,6 +27,39 @@
 import util.Logger;
 
 public class FaceDetector {
+
+    /** Which step of the detection failed. */
+    public enum Reason {
+        NO_TOKEN,
+        IMAGE_UNREADABLE,
+        REQUEST_FAILED,
+        API_ERROR,
+        NO_FACE,
+        UNKNOWN
+    }
+
+    /** Receives the failed step and a message when detection does not produce a face. */
+    public interface FailureCallback {
+        void onFailure(Reason reason, String message);
+    }
+
+    public static class FaceDetectException extends IOException {
+        private final Reason reason;
+
+        public FaceDetectException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FaceDetectException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public static String detectFace(String accessToken, String imageBase64) {
         try {
@@ -53,18 +87,30 @@
         // Only null is rejected; getAccessToken yields null when no cached token exists and the
         // refresh fails.
         if (token == null) {
-            throw new IOException("no access token");
+            throw new FaceDetectException(Reason.NO_TOKEN, "no access token");
         }
-        File compressedFile = ImageCompressor.compress(new File(imgPath));
-        String compressedPath = compressedFile.getAbsolutePath();
-        String img = Base64Utils.encode(FileUtils.readFileBytes(compressedPath));
+        String img;
+        try {
+            File compressedFile = ImageCompressor.compress(new File(imgPath));
+            String compressedPath = compressedFile.getAbsolutePath();
+            img = Base64Utils.encode(FileUtils.readFileBytes(compressedPath));
+        } catch (Exception e) {
+            throw new FaceDetectException(Reason.IMAGE_UNREADABLE, "cannot read image: " + imgPath, e);
+        }
         String result = detectFace(token, img);
+        // detectFace swallows its own exceptions, so a null reply means the request itself failed.
+        if (result == null) {
+            throw new FaceDetectException(Reason.REQUEST_FAILED, "detection failed: " + result);
+        }
         BaiduInfo faceInfo = JsonUtils.fromJson(result, BaiduInfo.class);
-        // A nonzero error_code, a missing result or an empty face list all count as failure. The
-        // raw reply goes into the message, and the exception reaches onError through
-        // Observable.create.
-        if (faceInfo == null || faceInfo.getError_code() != 0 || faceInfo.getResult() == null || faceInfo.getResult().getFace_list() == null || faceInfo.getResult().getFace_list().isEmpty()) {
-            throw new IOException("detection failed: " + result);
+        // An unparseable reply or a nonzero error_code is a service error; a missing result or an
+        // empty face list means no face was found. The raw reply goes into the message, and the
+        // exception reaches onError through Observable.create.
+        if (faceInfo == null || faceInfo.getError_code() != 0) {
+            throw new FaceDetectException(Reason.API_ERROR, "detection failed: " + result);
+        }
+        if (faceInfo.getResult() == null || faceInfo.getResult().getFace_list() == null || faceInfo.getResult().getFace_list().isEmpty()) {
+            throw new FaceDetectException(Reason.NO_FACE, "detection failed: " + result);
         }
         // Exactly one item is emitted, then the stream completes.
         emitter.onNext(faceInfo);
@@ -72,6 +118,10 @@
     }
 
     public static void detectFaceAsync(String imgPath, final FaceDetectCallback callback) {
+        detectFaceAsync(imgPath, callback, null);
+    }
+
+    public static void detectFaceAsync(String imgPath, final FaceDetectCallback callback, final FailureCallback failureCallback) {
         // The lambda may throw checked exceptions because the RxJava create callback declares
         // throws Exception. Whatever it throws is routed to onError rather than thrown to the
         // caller.
@@ -90,9 +140,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error collapses to null, so the callback cannot tell a token
-                        // failure from a detection failure.
-                        callback.onResult(null);
+                        // Without a failure callback every error collapses to null, so the
+                        // callback cannot tell a token failure from a detection failure.
+                        if (failureCallback == null) {
+                            callback.onResult(null);
+                            return;
+                        }
+                        Reason reason = e instanceof FaceDetectException ? ((FaceDetectException) e).getReason() : Reason.UNKNOWN;
+                        failureCallback.onFailure(reason, e.getMessage());
                     }
 
                     @Override
